The record list decodes every cover image at the file's full resolution each time a row is bound. Covers are usually camera photos but are shown as small thumbnails, so a long list can use far more memory than it needs and may run out of memory on weaker devices. The screen that owns the list should be able to set a maximum size for decoded covers, so that large images are scaled down when loaded. Without that setting the list should behave exactly as it does now, and changing the limit should refresh the rows already shown.

Today onBindViewHolder clears the cover and then, if the record's description is not empty, passes that path to ImageUtils.getBitmap(String). The comment above that call already says it decodes the whole file on every bind. Nothing in the adapter knows how big the thumbnail will be, so a multi-megapixel photo is decoded in full just to fill a small RoundCornerImageView. That is the gap: the adapter has no way to be told how large a cover really needs to be.

The utility library the file already uses also has ImageUtils.getBitmap(String, int, int), which takes a maximum width and height and samples the image down while decoding. I would rather use that than decode in full and then scale. Scaling afterwards still allocates the full-size bitmap first, and that allocation is where the memory goes. Sampling in the decoder avoids it.

The adapter cannot work out the bounds by itself at bind time. The ImageView may not be measured yet when onBindViewHolder runs, and reading the layout's dimensions would tie the adapter to one layout. So the owning screen supplies the bounds. I also leave the constructor alone. The fragment builds the adapter with a single RecordClickListener argument and later calls setRecords, and both calls must keep compiling and behaving as they do. A separate setter, setCoverMaxSize(int maxWidth, int maxHeight), fits that pattern. It matches setRecords in spirit and is opt-in.

The two bounds are stored in new fields, coverMaxWidth and coverMaxHeight, which start at zero. The rule I settle on is that the limit applies only when both are positive. If either is zero, the adapter decodes at full size as it does today. I choose this deliberately instead of handing zeros to the library. I would rather not depend on how the library's sample-size calculation treats a zero bound, and a caller who wants to limit only one side is better served by passing a generous value for the other. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException. Passing them is a programming error, and silently clamping it would hide that.

When the bounds change, rows already on screen hold bitmaps decoded under the old limit. So the setter calls notifyDataSetChanged to rebind them, the same way setRecords refreshes everything. It skips that when the values have not changed, so repeated calls from something like a lifecycle callback do not keep rebinding. It also skips it when records is null, because then there are no rows to refresh and getItemCount reports zero anyway.

The choice between the two decode calls goes into a small private helper, decodeCover(String). This keeps onBindViewHolder readable and leaves the bounds check in one place. Both library calls return null when the file cannot be decoded. The existing null check after the call therefore still covers failed loads, and the earlier setImageBitmap(null) still keeps a row blank instead of showing another record's image. The empty-path check stays in front of the call unchanged.

For an example, take a 4000 by 3000 photo as a cover. Today, and after this change if setCoverMaxSize is never called, the bind decodes all 12 million pixels. In the default ARGB_8888 format that is roughly 48 MB for one row. With setCoverMaxSize(400, 400), the library probably halves the dimensions until both fit: 2000 by 1500, then 1000 by 750, then 500 by 375, and since 500 still exceeds 400, once more to 250 by 187. That is a sample factor of 16 and well under a megabyte. A 300 by 200 image under the same bounds fits already and should decode at its own size, so small covers lose nothing.

Some comments have to change with the code. The comment in onBindViewHolder that says the whole file is decoded on every bind would no longer be true once a limit is set, so it should say the file is decoded on every bind, sampled down to the configured bounds when both are set. The header comment of the class should mention that a maximum cover size can be set, and the new fields and setter get comments that state the zero and negative rules. Binding still decodes on every call; this change only reduces how much is decoded, not how often.

Nothing else moves. dispatchClick, the click lambda that captures the bound category, getItemCount and setRecords keep their behaviour. The RecordClickListener interface is untouched, so the fragment's anonymous implementation needs no change. The layout and the view holder stay as they are.

A test should pin down that, with no call to the setter, the path goes to the single-argument decode and the row shows whatever it returns. After setCoverMaxSize(400, 400) the two-bound decode should receive 400 and 400. If only one bound is zero, the full decode should be used. A negative argument should throw. Setting the same bounds twice should notify observers only once, and setting bounds before any records arrive should notify no one. Together these pin down the opt-in default and the refresh rules without depending on the exact sample factor the library picks.

@@ -3,7 +3,8 @@
  * description string as the file path of its cover. setRecords installs the list and redraws every
  * row. onBindViewHolder loads the cover and sets a click action that passes the row's Category to
  * the RecordClickListener given to the constructor. Until setRecords is called the list is null
- * and the adapter reports zero rows.
+ * and the adapter reports zero rows. setCoverMaxSize optionally bounds the size at which covers
+ * are decoded; without it covers are decoded at full size.
  */
 package app.home.adapter;
 
@@ -37,6 +38,12 @@
      * May be null, and clicks are then silently dropped.
      */
     private RecordClickListener listener;
+    /**
+     * Upper bounds, in pixels, for a decoded cover. The limit applies only when both are positive;
+     * otherwise covers are decoded at the file's full size.
+     */
+    private int coverMaxWidth;
+    private int coverMaxHeight;
 
     public AIRecordAdapter(RecordClickListener listener) {
         noop(0.04510861510155295, -1828047430, true, 0.26446146f);
@@ -58,6 +65,36 @@
             listener.onRecordClick(category);
         }
         noop(0.08973774575059812, -357912627, false, 0.9578327f);
+    }
+
+    /**
+     * Limits the size at which covers are decoded, so large photos are sampled down instead of
+     * being loaded whole. Passing zero for either bound restores full-size decoding. Rows already
+     * on screen are rebound so they pick up the new limit.
+     */
+    public void setCoverMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Cover size must not be negative");
+        }
+        if (maxWidth == coverMaxWidth && maxHeight == coverMaxHeight) {
+            return;
+        }
+        this.coverMaxWidth = maxWidth;
+        this.coverMaxHeight = maxHeight;
+        if (records != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decodes the cover at the given path, sampled down to the configured bounds when both are
+     * set. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeCover(String path) {
+        if (coverMaxWidth > 0 && coverMaxHeight > 0) {
+            return ImageUtils.getBitmap(path, coverMaxWidth, coverMaxHeight);
+        }
+        return ImageUtils.getBitmap(path);
     }
 
     @Override
@@ -86,9 +123,9 @@
         // rather than showing another record's image.
         holder.getCover().setImageBitmap(null);
         if (!StringUtils.isEmpty(category.getDescription())) {
-            // ImageUtils.getBitmap decodes the whole file at this path on every bind, and returns
-            // null when the file cannot be decoded.
-            Bitmap bitmap = ImageUtils.getBitmap(category.getDescription());
+            // The file at this path is decoded on every bind, sampled down to the configured
+            // bounds when both are set, and the result is null when the file cannot be decoded.
+            Bitmap bitmap = decodeCover(category.getDescription());
             if (bitmap != null) {
                 holder.getCover().setImageBitmap(bitmap);
             }
